When a proxy call reaches the stub with a transaction code the stub does not know, the forwarding Binder quietly returns false. The test then fails only later, at the final list comparison, which carries no message. Such failures should name the problem where it happens.

The forwarding Binder's onTransact returns whatever stub.transact gives back. For a code the stub does not dispatch, the generated stub falls through to the base Binder handling. That probably returns false. The proxy does not treat false as an error. For a void method it reads an empty reply and returns normally. So a mismatched transaction code between proxy and stub leaves no trace except a missing entry in got. The failure then appears much later, as a bare assertEquals difference between two bracketed strings. It says nothing about which call was lost or why.

I want the failure at the point of the bad transaction. When stub.transact returns false, the forwarder should throw an AssertionError naming the code, and also give IBinder.FIRST_CALL_TRANSACTION so the offset is easy to read. I throw AssertionError directly instead of calling fail, so the file needs no new import. On success the forwarder still returns the stub's result unchanged, so the existing round trip behaves as it does now. Because Binder.transact on an in-process binder runs onTransact on the calling thread, the error surfaces from the very proxy call that went wrong.

The final comparison also gets a message that states what is being compared and how many callbacks arrived against the ten calls made. That lets a garbled argument be told apart from a dropped call without counting entries by eye. The expected string and the compared value stay exactly as they are, so no check is loosened.

Take an example where the stub's dispatch for onHoldTone is broken. Today the test ends with expected "[..., supp 1 7, hold false, sound, ...]" but was "[..., supp 1 7, sound, ...]", with no message. With the new forwarder, the onHoldTone call itself throws "stub did not handle transaction code N (first user code is 1)". In the other case, where the order is wrong but every call arrives, the assertion message reads "... (10 of 10)", which points at ordering or arguments and not at loss.

@@ -48,7 +48,14 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
-                return stub.transact(code, data, reply, flags);
+                // A code the stub does not recognise would otherwise return false silently and
+                // only show up later as a missing entry in got; fail here, naming the code.
+                boolean handled = stub.transact(code, data, reply, flags);
+                if (!handled) {
+                    throw new AssertionError("stub did not handle transaction code " + code
+                            + " (first user code is " + IBinder.FIRST_CALL_TRANSACTION + ")");
+                }
+                return handled;
             }
         };
         // The forwarding Binder has no attached interface, so asInterface cannot return the stub
@@ -69,8 +76,10 @@
         proxy.onSwitchVTResponse(PCUVoLTECallFailCause.SWITCH_VT_REQUEST_REJECT);
         proxy.onSwitchVoLTE();
         // got.toString() uses ArrayList's bracketed, comma-and-space format, which is why the
-        // expected text is spelled this way.
-        assertEquals("[state 3, call, ringback true, supp 1 7, hold false, sound, guide,"
+        // expected text is spelled this way. The message gives how many of the ten calls arrived,
+        // so a dropped callback is told apart from a wrong order or argument.
+        assertEquals("callbacks recorded by the stub, in call order (" + got.size() + " of 10)",
+                "[state 3, call, ringback true, supp 1 7, hold false, sound, guide,"
                 + " vtrequest true, vtresponse " + PCUVoLTECallFailCause.SWITCH_VT_REQUEST_REJECT
                 + ", volte]", got.toString());
     }
